The param, function, version, profile, user region version and domain watchers all start from the same delay, pause and recovery, but that common timing cannot be changed as a whole. Anyone who wants the runtime to poll its database less often has to adjust each watcher separately, and one that is forgotten silently keeps the old rhythm. Let users change the three shared values together. The dev-mode watcher should follow for delay and recovery but keep its own pause. The param force value, the domain invalidate time, the refresh and schedule watchers, and all defaults must stay as they are.

The class comment already describes a group: the param, function, version, profile, user region version and domain watchers share the default delay, pause and recovery values. That group exists only in the constants, which are 10, 3 and 30. Once the object is built, each watcher has its own config, and the way to change one that the comment mentions is that field's Lombok setter. So the sharing holds for the defaults and is lost as soon as somebody wants a different value.

The engine factory holds a final WatchersConfig that it creates with the no-argument constructor, and other code obtains that object through getWatchersConfig. This matters for the shape of the solution. A constructor taking three timings would look tidy, but a caller who goes through the factory could not use it, because the instance is already there and the field is final. What helps that caller is an operation on the existing object. I therefore add a public method, applySharedTiming, which takes a start delay, a pause and a recovery.

Making the three constants changeable is the other option the code hints at. I reject it: they are public static finals, so other code may rely on them, and static state would leak from one engine factory to the next. It would also come too late for an object whose fields are already initialised. The constants keep their values and their meaning as defaults, and a short comment on them points to the method that overrides them on one instance.

Inside the method I have two choices: build fresh configs, or adjust the ones the fields hold. Fresh ones would discard anything the caller had customised, such as a force value on the param watcher or an invalidate time on the domain watcher, and would make the result depend on the order of calls in a surprising way. Starting from the current config and calling only delay, pause and error avoids that. Force and invalidate are simply never called, so whatever they were set to before should survive.

I assign the result of each chain back to its field. The fluent calls probably change the receiver and return it, in which case the assignment is redundant but harmless. If they return a new object instead, the assignment is what makes the change take effect. The field initialisers already assign the outcome of the same kind of chain, so this fits the types and does not rest on a guess about how those config classes work internally.

The dev-mode watcher needs a decision. Its comment says it has the same delay and recovery as the default watchers but a pause of 1 instead of 3. Leaving it out altogether would make the first half of that sentence untrue after a call, while giving it the shared pause would defeat the reason it has its own constant. So it receives the new delay and recovery, and its pause is not touched. The refresh and schedule watchers use their own set according to the class comment, so they are not part of this operation at all.

Take a caller who wants 20, 5 and 60. Today, if they replace only the function watcher's config with those values, the function watcher has 20, 5 and 60 while the version watcher still has 10, 3 and 30, and nothing points out the difference. With applySharedTiming(20, 5, 60), all six shared watchers get 20, 5 and 60. On an otherwise untouched object the param watcher still has its force of 60, the domain watcher still has its invalidate time of 24, and the dev-mode watcher ends up with 20, 1 and 60. Without the call, the dev-mode watcher remains at 10, 1 and 30, as it is now.

Order still matters in one respect: a call overwrites a delay, pause or recovery that was set individually beforehand on any of the six. That is what applying a shared value means, and a caller who wants one exception sets it afterwards. The method comment says so. I add no range checks of my own; whatever the config classes accept or refuse for a single watcher should apply here too. The values are passed on as plain ints, in the same unit as the constants, and the comment says that as well. The watchers probably read their config when they are started, so the call most likely belongs before the engine starts; that still has to be checked against the code that starts them.

The existing comments need a little care. The one on the force constant says it is applied only to the param watcher, which stays true, and I add that changing the shared timing leaves it alone. The domain comment gets the same remark about its invalidate setting. The dev-mode comment states concrete numbers, so it should say that these are the defaults and which of them follow the shared values.

A test should create a WatchersConfig, call the method with three values that differ from each other and from the defaults, and check all six shared watchers, because a forgotten field or two swapped arguments are the likely mistakes. It should also pin the dev-mode pause at 1, the force and invalidate settings including customised ones, and the unchanged refresh and schedule configs. A second case should set one watcher's pause after the call and confirm that the others keep the shared value.

@@ -4,7 +4,9 @@
  * from the constants below and can be replaced through its Lombok setter. The param, function,
  * version, profile, user region version and domain watchers share the default delay, pause and
  * recovery values. The refresh and schedule watchers use their own set, and the dev-mode watcher
- * differs only in its pause.
+ * differs only in its pause. applySharedTiming changes the shared values on an existing object in
+ * one call. The dev-mode watcher follows it for delay and recovery, while the refresh and schedule
+ * watchers are left as they are.
  */
 package io.oblevik.runtime.core;
 
@@ -20,12 +22,17 @@
 @Setter
 public class WatchersConfig {
 
+    /**
+     * Shared defaults for delay, pause and recovery. They can be overridden together on one
+     * instance through applySharedTiming.
+     */
     public static final int WATCHER_DEFAULT_START_DELAY = 10;
     public static final int WATCHER_DEFAULT_PAUSE = 3;
     public static final int WATCHER_DEFAULT_RECOVERY = 30;
 
     /**
-     * Applied only to paramWatcherConfig through force; no other watcher sets it.
+     * Applied only to paramWatcherConfig through force; no other watcher sets it. It is not part
+     * of the shared timing, so applySharedTiming does not change it.
      */
     public static final int WATCHER_DEFAULT_PARAM_FORCE = 60;
 
@@ -79,7 +86,8 @@
             .error(WatchersConfig.REFRESH_WATCHER_DEFAULT_RECOVERY);
     /**
      * The only config with an invalidate setting, 24 in the domain lifespan unit, on top of the
-     * shared delay, pause and recovery.
+     * shared delay, pause and recovery. applySharedTiming changes those three and keeps the
+     * invalidate setting.
      */
     private DomainWatcherConfig domainWatcherConfig = new DomainWatcherConfig()
             .delay(WatchersConfig.WATCHER_DEFAULT_START_DELAY)
@@ -87,10 +95,50 @@
             .error(WatchersConfig.WATCHER_DEFAULT_RECOVERY)
             .invalidate(WatchersConfig.DOMAIN_WATCHER_INVALIDATE_TIME, WatchersConfig.DOMAIN_WATCHER_INVALIDATE_TIME_UNIT);
     /**
-     * Same delay and recovery as the default watchers, but a pause of 1 instead of 3.
+     * By default the same delay and recovery as the default watchers, but a pause of 1 instead of
+     * 3. applySharedTiming changes the delay and recovery here too, but never the pause.
      */
     private WatcherConfig devModeWatcherConfig = new WatcherConfig()
             .delay(WatchersConfig.WATCHER_DEFAULT_START_DELAY)
             .pause(WatchersConfig.DEV_MODE_WATCHER_PAUSE)
             .error(WatchersConfig.WATCHER_DEFAULT_RECOVERY);
+
+    /**
+     * Sets delay, pause and recovery for all watchers that share the default values: param,
+     * function, version, profile, user region version and domain. The dev-mode watcher takes the
+     * delay and recovery but keeps its own pause. The values are in the same unit as the constants
+     * above.
+     * <p>
+     * Values set earlier on a single watcher are overwritten, so make individual exceptions after
+     * this call.
+     */
+    public void applySharedTiming(int startDelay, int pause, int recovery) {
+        paramWatcherConfig = paramWatcherConfig
+                .delay(startDelay)
+                .pause(pause)
+                .error(recovery);
+        functionWatcherConfig = functionWatcherConfig
+                .delay(startDelay)
+                .pause(pause)
+                .error(recovery);
+        versionWatcherConfig = versionWatcherConfig
+                .delay(startDelay)
+                .pause(pause)
+                .error(recovery);
+        profileWatcherConfig = profileWatcherConfig
+                .delay(startDelay)
+                .pause(pause)
+                .error(recovery);
+        userRegionVersionWatcherConfig = userRegionVersionWatcherConfig
+                .delay(startDelay)
+                .pause(pause)
+                .error(recovery);
+        domainWatcherConfig = domainWatcherConfig
+                .delay(startDelay)
+                .pause(pause)
+                .error(recovery);
+        devModeWatcherConfig = devModeWatcherConfig
+                .delay(startDelay)
+                .error(recovery);
+    }
 }
